Rework the internals of ColorChangeAction so they are readable and consistent. Today the atoms it receives are kept under the name molecules, the items under arrows and the label attributes under annotations. The list of colour states is untyped, and each list is walked with a hand-managed iterator. Anyone touching undo or the summary has to work out which list is which, and a mix-up would go unnoticed by the compiler. The stored lists should be named after what they hold, the colour states should be properly typed, and the walking code should be short. Constructor signature, colours applied and restored, ordering and description text must stay as they are.

The constructor takes four lists and seven colours, copies each list, and then builds one ColorState per element. The copies land in fields called molecules, bonds, arrows and annotations, yet the iterators that read them back are declared as Iterator<Atom>, Iterator<DrawableBond>, Iterator<Item> and Iterator<LabelAttribute>. Three of the four names therefore contradict the element type. Nothing misbehaves because of this, but the class is harder to follow than its small job warrants.

The names matter most in describe, where summarize receives the lists by position with a null in the fourth place. Reading that call, arrows appears to mean arrows only, while the field really holds every Item that was passed in. Since all four fields are raw ArrayList, swapping two of them would compile without complaint. I want the call to read as atoms, bonds, items, null, labels, so that a wrong order stands out. The order itself must not move.

The second source of noise is the iterator handling. The constructor has iterator, iterator2, iterator3 and iterator4, and apply and revert each have their own. Every one is the plain pattern of asking hasNext and then using next once, with no removal and no index. An enhanced for loop says the same thing and still goes through the list's own iterator, so the order of visits is unchanged. Once all six are gone, the Iterator import has no use left and should go too.

It is tempting to go further and fold the four constructor loops into one helper that takes a list and the seven colours. I decide against it. ColorState is constructed with four different static types, so it probably has one constructor per kind of element, and a helper working on Object would lose the type that selects the right one. Joining everything into a single list and testing types with instanceof would be worse, because it replaces a choice made at compile time with one made at run time. Four short loops, each with an explicit cast, keep the same argument types as now.

For the typing, the list of states is the clear win. It is private, is filled only in the constructor and is walked in apply and revert, so ArrayList<ColorState> is safe and lets both loops do without an unchecked conversion. I leave the four selection lists raw on purpose. They are handed to summarize, and whether its parameters would accept differently parameterised lists still has to be checked; a raw ArrayList is what it takes today. The loops therefore read Object and cast to Atom, DrawableBond, Item or LabelAttribute, the types the iterators declare now.

Copying can be shorter as well. Creating an empty ArrayList and calling addAll on it gives the same contents as passing the source list to the ArrayList constructor. Both make an independent copy, so a caller who clears its selection afterwards does not affect the action, and both throw NullPointerException when the source list is null. The documented promise about private lists remains true, and so does the stated order of atoms, bonds, items, labels.

Take a selection of two atoms, one bond, no items and one label attribute. The present constructor adds two states from molecules, one from bonds, none from arrows and one from annotations, four in all, and apply calls apply on those four in that order. With the new loops the states list gets the same four in the same order, and revert calls restore on each of them in turn. The summary receives lists of size 2, 1 and 0, then null, then a list of size 1, before and after. With four empty lists there are no states, and apply and revert do nothing either way.

For callers nothing shifts. QuickColorPanel and StyleApplyListener simply call apply on the action they hold, and the constructor keeps its parameters and their order. The renamed fields are private, so the new names cannot reach other classes. I leave the constructor's parameter names alone, since the task concerns what the class stores.

A test should pin down behaviour that a slip in the renaming could break. It should build the action from one element of each kind, apply it, and check that all four take the new colours and that revert brings the earlier ones back. It should also compare describe for a selection with different counts of each kind, because that exposes two swapped lists, and clear the source lists between construction and apply to confirm that the copies are independent.

@@ -8,15 +8,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ColorChangeAction extends ChangeAction
 {
-    private final ArrayList colorItems;
-    private final ArrayList molecules;
+    private final ArrayList<ColorState> states;
+    private final ArrayList atoms;
     private final ArrayList bonds;
-    private final ArrayList arrows;
-    private final ArrayList annotations;
+    private final ArrayList items;
+    private final ArrayList labels;
     
     /**
      * The inputs are copied into private lists, so later changes to the caller's lists do not
@@ -24,45 +23,36 @@
      */
     public ColorChangeAction(final Workspace document2, final ArrayList atomRefs, final ArrayList edges, final ArrayList sheetItems, final ArrayList anchors, final Color c, final Color c2, final Color c3, final Color c4, final Color c5, final Color c6, final Color c7) {
         super(document2);
-        this.molecules = new ArrayList();
-        this.bonds = new ArrayList();
-        this.arrows = new ArrayList();
-        this.annotations = new ArrayList();
-        this.molecules.addAll(atomRefs);
-        this.bonds.addAll(edges);
-        this.arrows.addAll(sheetItems);
-        this.annotations.addAll(anchors);
-        this.colorItems = new ArrayList();
-        final Iterator<Atom> iterator = this.molecules.iterator();
-        while (iterator.hasNext()) {
-            this.colorItems.add(new ColorState(iterator.next(), c, c2, c3, c4, c5, c6, c7));
+        this.atoms = new ArrayList(atomRefs);
+        this.bonds = new ArrayList(edges);
+        this.items = new ArrayList(sheetItems);
+        this.labels = new ArrayList(anchors);
+        this.states = new ArrayList<ColorState>();
+        for (final Object atom : this.atoms) {
+            this.states.add(new ColorState((Atom)atom, c, c2, c3, c4, c5, c6, c7));
         }
-        final Iterator<DrawableBond> iterator2 = this.bonds.iterator();
-        while (iterator2.hasNext()) {
-            this.colorItems.add(new ColorState(iterator2.next(), c, c2, c3, c4, c5, c6, c7));
+        for (final Object bond : this.bonds) {
+            this.states.add(new ColorState((DrawableBond)bond, c, c2, c3, c4, c5, c6, c7));
         }
-        final Iterator<Item> iterator3 = this.arrows.iterator();
-        while (iterator3.hasNext()) {
-            this.colorItems.add(new ColorState(iterator3.next(), c, c2, c3, c4, c5, c6, c7));
+        for (final Object item : this.items) {
+            this.states.add(new ColorState((Item)item, c, c2, c3, c4, c5, c6, c7));
         }
-        final Iterator<LabelAttribute> iterator4 = this.annotations.iterator();
-        while (iterator4.hasNext()) {
-            this.colorItems.add(new ColorState(iterator4.next(), c, c2, c3, c4, c5, c6, c7));
+        for (final Object label : this.labels) {
+            this.states.add(new ColorState((LabelAttribute)label, c, c2, c3, c4, c5, c6, c7));
         }
     }
     
     @Override
     public final void apply() {
-        final Iterator<ColorState> iterator = this.colorItems.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().apply();
+        for (final ColorState state : this.states) {
+            state.apply();
         }
     }
     
     @Override
     public final String describe() {
         final StringBuilder sb;
-        (sb = new StringBuilder("Changed the colors of ")).append(summarize(this.molecules, this.bonds, this.arrows, null, this.annotations));
+        (sb = new StringBuilder("Changed the colors of ")).append(summarize(this.atoms, this.bonds, this.items, null, this.labels));
         return sb.toString();
     }
     
@@ -70,9 +60,8 @@
     public final void revert() {
         // revert walks the same ColorState list as apply, so it reaches exactly the elements the
         // constructor recorded.
-        final Iterator<ColorState> iterator = this.colorItems.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().restore();
+        for (final ColorState state : this.states) {
+            state.restore();
         }
     }
 }
